The Kafka test command accepts a blank host, a port that is not a number or is out of range, and an overlay file that is missing, a directory or unreadable. The contract tests start anyway, so a typing mistake can only surface later, away from its cause. Such values should be refused before any test starts, with a message that names the option and what is wrong, plus picocli's usual usage help and invalid-input exit code. If several options are wrong, all should be named at once. No test report is expected then. Valid command lines must behave as before.

As it stands, call does one thing: it enters runTests. The options travel to the test class as system properties, as the comment at the top says, and the port is kept as a String precisely because it is only copied. So nothing between picocli's parsing and the launch asks whether a value can work at all. Picocli itself has no reason to object, because any text is a valid String and any path converts to a File, whether or not something exists there.

The consequence is an error in the wrong place. Take --port 90922, a plausible slip for 9092. Today that text goes straight through call into runTests and on to the tests as a system property. Whatever then fails does so inside the test run, probably as a connection or client configuration error, and the reader has to work back from there to a single extra digit. A mistyped overlay path has the same shape, and there I cannot even rule out that the run goes on without the overlay, so that has to be treated as the worse case.

The right moment to catch this is in call, before runTests. At that point picocli has filled in every option and nothing has been launched. I don't want the check inside runTests, because the result listener reports in a finally block even when setup throws. A rejected command line would then be followed by a report about tests that never ran, which only buries the message. Keeping the check in call also leaves runTests as it is for anyone who invokes it directly, and I say so in its comment.

For the failure itself I use picocli's ParameterException rather than a plain IllegalArgumentException. Picocli treats the former as invalid input: by default it prints the message and the usage help to the error stream and returns its invalid-input exit code, which is 2 unless configured otherwise. An ordinary exception would come out as an execution failure with a stack trace, which suggests a bug in the tool instead of a slip by the user. ParameterException needs the CommandLine it belongs to, so the class has to receive its command spec through picocli's Spec annotation.

That injected spec has one limit. Someone who builds the object and invokes call by hand, without a CommandLine, has no spec. With usable options this makes no difference, since the spec is only read when there is something to reject. With unusable ones the lateinit property complains instead of giving my message. I accept that, because call is picocli's entry point and runTests is already there for programmatic use.

An alternative is to turn the port into an Int and let picocli's converter refuse text. That would change the type of a public property that other code may assign, and it still would not catch 0 or 70000. Parsing the String inside the check keeps the type and covers both cases. I use one message for every bad port, because toIntOrNull also returns null for a number too large for an Int, and calling that "not a number" would be false. With the check, 90922 gives "Invalid value for option '--port': '90922' is not a port number between 1 and 65535", and runTests is never entered.

The overlay deserves finer distinctions, because the remedy differs. An empty path usually comes from an unset shell variable, so it gets its own wording. A missing file also shows the absolute path that was tried, since a relative path from the wrong directory is a likely cause. A directory and an unreadable file are named as such. I test for a directory rather than insisting on a regular file, so that unusual but readable files are not refused needlessly. No overlay at all remains fine.

I gather the problems before throwing. Given --host "" and --overlay missing.yaml, where that file does not exist, today's call simply proceeds to runTests. The new check produces two lines, one saying the host must not be blank and one saying 'missing.yaml' does not exist and where it was looked for. Stopping at the first would force a second attempt to discover the other.

I deliberately leave contract paths and examples directories alone. How the test class resolves them still has to be checked, and a guess here could refuse something that works today. The contract launch test passes localhost, port 9192 and an examples directory named examples, with no overlay; all three checks let that through, and it reaches runTests as it does now.

Tests should pin down ports 1 and 65535 as accepted by the check, and 0, 65536, abc and an empty string as refused with the invalid-input exit code and --port in the error output. An overlay that is missing and one that is a directory each need a case, as does a command line with two bad options, where both must be named. The comments on the exit code, the port and the report also need adjusting, because each describes a command that never judges its own options.

@@ -2,7 +2,8 @@
  * Runs the KafkaContractTests class through the JUnit Platform launcher, handing the command-line
  * options to it as system properties. runTests sets all properties before the launcher is created.
  * The result listener reports in a finally block, so a report is produced even when setup or
- * execution throws.
+ * execution throws. call checks the options first and refuses unusable ones before runTests is
+ * entered, so a refused command line produces no report.
  */
 package io.ralraro.kafka.command
 
@@ -23,9 +24,17 @@
     description = ["Run contract test against kafka server"],
 )
 /**
- * Unlike the mock command, call returns Unit, so this class yields no exit code of its own.
+ * Unlike the mock command, call returns Unit, so this class yields no exit code of its own. For an
+ * unusable option it throws a ParameterException, which picocli turns into its exit code for
+ * invalid input.
  */
 class KafkaTestCommand : Callable<Unit> {
+
+    /**
+     * Injected by picocli. Only read to report unusable options.
+     */
+    @CommandLine.Spec
+    private lateinit var spec: CommandLine.Model.CommandSpec
 
     @CommandLine.Parameters(
         description = ["Contract file paths"],
@@ -47,7 +56,7 @@
         defaultValue = "9092",
     )
     /**
-     * Kept as a String because it is only copied into a system property.
+     * Kept as a String because it is only checked and then copied into a system property.
      */
     var port: String = "9092"
 
@@ -71,6 +80,9 @@
      */
     private val resultListener = TestResultListener()
 
+    /**
+     * Takes the options as they are. They are checked in call, not here.
+     */
     fun runTests() {
         try {
             // Only set when paths are given, so an existing contractPaths property is left as is.
@@ -102,6 +114,41 @@
     }
 
     override fun call() {
+        rejectUnusableOptions()
         runTests()
     }
+
+    /**
+     * Names all unusable options at once, so that two mistakes do not take two attempts to find.
+     */
+    private fun rejectUnusableOptions() {
+        val problems = listOfNotNull(hostProblem(), portProblem(), overlayProblem())
+        if (problems.isNotEmpty()) {
+            throw CommandLine.ParameterException(
+                spec.commandLine(),
+                problems.joinToString(System.lineSeparator()),
+            )
+        }
+    }
+
+    private fun hostProblem(): String? =
+        if (host.isBlank()) "Invalid value for option '--host': the host must not be blank" else null
+
+    private fun portProblem(): String? {
+        val number = port.toIntOrNull()
+        if (number != null && number in 1..65535) return null
+        return "Invalid value for option '--port': '$port' is not a port number between 1 and 65535"
+    }
+
+    private fun overlayProblem(): String? {
+        val file = overlayFile ?: return null
+        val problem = when {
+            file.path.isEmpty() -> "the file path must not be empty"
+            !file.exists() -> "'$file' does not exist (looked for ${file.absolutePath})"
+            file.isDirectory -> "'$file' is a directory, not a file"
+            !file.canRead() -> "'$file' cannot be read"
+            else -> return null
+        }
+        return "Invalid value for option '--overlay': $problem"
+    }
 }
